When songs are deleted from a music list, the remaining rows move up, but check marks and expanded arrows stay at their old row numbers. A song the user never picked can end up looking selected, and the next delete or share may act on it.

After a deletion, each remaining song should keep its own check mark and its own expanded or collapsed state, wherever it now sits. Nothing should be remembered for rows that are gone. Exactly the given rows should be removed, and expanding or collapsing a row that no longer exists should have no effect.

The adapter keeps three things that have to agree: the list of songs, `checkBoxStates` for selection, and `arrowStates` for whether a row's arrow and operation bar are hidden. Both maps are keyed by position. The class comment says that `addData` rebuilds both maps when a new list arrives, so they agree at that point. The two `updateAfterDeleted` methods are where the agreement breaks.

Both overloads follow the same pattern today. They collect the `ArrayInfo` objects to drop, call `infoList.remove` on each, and then call `notifyDataSetChanged()`. Neither touches a map. Every song behind a removed one slides to a lower position, while its flags stay under the old number. The redraw then pairs each song with whatever flag its new position happens to carry.

Take five songs A to E at positions 0 to 4, with C checked at 2 and D expanded at 3. Deleting A by its path leaves B, C, D, E. The selection map still says true at 2, which is now D, and the arrow map still says expanded at 3, which is now E. Two songs show a state the user never gave them, and C has lost its mark.

The ordinary bulk delete is worse. With the same five songs, check B and D and delete them through the map overload with keys 1 and 3. The list becomes A, C, E, but position 1 is still flagged as checked, so C looks selected. The activities take the set to delete from `getCheckedData()`, so unless one of them clears the selection in between, which still has to be checked, a second delete would target C.

The simplest remedy is to do what `addData` does and reset both maps after a deletion. That would clear the wrong marks, but it would also throw away the right ones. `MusicManagerActivity` passes deletions from one of its lists on to the other adapter, so a list can shrink while the user has a selection in it that has nothing to do with the deletion. Losing that selection would be a smaller surprise than moving it, but still a surprise.

Keying the state by path or by `ArrayInfo` would remove the shifting problem altogether. However, the selection map belongs to `MediaBaseAdapter`, which probably serves other adapters too, and `updateArrow` takes a position. Changing the key would reach well beyond this class. Carrying the flags over at the one moment when positions move keeps the positional contract and solves the same problem.

So I want one private method, `removeRows`, that takes a set of positions and does the whole job, with both overloads reduced to working out which positions those are. It walks the list while the old positions are still valid and copies the flags of each surviving row into two plain lists. The index in those lists is the row's new position. Only then does it shrink `infoList`.

The removal runs from the last position to the first, so taking a row out never shifts one that is still to be handled. It works on `infoList` in place, as the present code does, instead of assigning a new list. If whoever supplied the list still holds a reference to it, they keep seeing the shortened list as they do now.

After shrinking, `initCheckBox(false)` and `initArrowSrates(true)` start both maps over at the new size. `initArrowSrates` creates a fresh map sized by `getCount()`, so arrow entries past the new end disappear. I expect `initCheckBox` to do the equivalent for the selection. The saved flags are then written back for positions 0 to the new count minus one. A row that had no stored flag counts as unchecked and collapsed, which is how those two calls leave a row anyway.

In the first example the new code reads the flags of B, C, D and E as unchecked, checked, unchecked, unchecked, and finds only D expanded. C ends up checked at position 1 and D expanded at 2. In the second example the survivors A, C and E were all unchecked, so nothing is checked afterwards and a following delete has nothing left over to act on.

The map overload now removes by position instead of by object. `infoList.remove(delete)` takes out the first equal element, so if a list held two equal items, deleting the later one would drop the earlier. With flags attached to rows, that difference would matter. I keep the `getItem(id)` lookup for every key before anything is removed, so a key outside the list still throws and leaves the list untouched, just as it does today.

The path overload keeps its nested search with `path.equals`, only by index instead of by object. Every row whose path matches is still removed, and a path that matches nothing is still ignored, which matters because the other list need not contain every deleted song. A path given twice simply marks the same position twice in a set, so no row is counted more than once.

Shrinking the arrow map makes `updateArrow` worth a closer look. It puts any position it is given, and rows carry their position in their click listeners, so a call with an old number can probably arrive after a deletion. With three songs left, `updateArrow(4, false)` would store an entry for a row that does not exist and leave a gap in the keys. `MusicManagerActivity` asks the adapter whether any arrow is visible, and a stray entry could upset that answer. Ignoring positions outside 0 to the count minus one keeps the map clean, while calls for real rows work as before.

A test should load five items, set a mix of checks and arrows, delete through each overload, and assert the flag of every remaining song by its path. It should cover deleting the first row, the last row, two separate rows and all rows, plus a path that matches nothing, where all states must be unchanged. It should also confirm that an out-of-range key throws with the list intact, and that `updateArrow` beyond the end leaves no trace. The class comment needs a new closing sentence too, since the deletion methods now do more than shrink the list.

@@ -3,8 +3,9 @@
  * held by MediaBaseAdapter, for selection, and arrowStates for whether a row's arrow and operation
  * bar are hidden. addData swaps in a new list and rebuilds both maps before redrawing. getView
  * binds each row through a reused MusicViewHolder and gives every clickable child a
- * MusicItemClickListener that carries the row position. The checked-item queries and the two
- * updateAfterDeleted methods then read or shrink the same list.
+ * MusicItemClickListener that carries the row position. The checked-item queries read the same
+ * list. The two updateAfterDeleted methods shrink it and move the check mark and arrow state of
+ * every remaining row to its new position, so that the maps match the list again.
  */
 package com.galrevan.ui.MediaManager.audio;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -245,6 +247,43 @@
 		return false;
 	}
 
+	/**
+	 * Removes the rows at the given positions and closes the gaps. Every remaining row takes its
+	 * check mark and its arrow state along to the position it moves to, so both stay with the
+	 * song and not with the row number.
+	 */
+	private void removeRows(Set<Integer> positions) {
+		// The states are read in list order while the old positions are still valid. The index in
+		// these two lists is the new position of the row.
+		List<Boolean> keptChecks = new ArrayList<Boolean>();
+		List<Boolean> keptArrows = new ArrayList<Boolean>();
+		int oldCount = getCount();
+		for (int i = 0; i < oldCount; i++) {
+			if (!positions.contains(i)) {
+				// A row with no stored state counts as unchecked and collapsed.
+				keptChecks.add(Boolean.TRUE.equals(checkBoxStates.get(i)));
+				keptArrows.add(!Boolean.FALSE.equals(arrowStates.get(i)));
+			}
+		}
+
+		// Back to front, so that a removal never shifts a row that is still to be removed.
+		for (int i = oldCount - 1; i >= 0; i--) {
+			if (positions.contains(i)) {
+				infoList.remove(i);
+			}
+		}
+
+		// Both maps start over at the new size, then get the states of the remaining rows.
+		initCheckBox(false);
+		initArrowSrates(true);
+		int newCount = getCount();
+		for (int i = 0; i < newCount; i++) {
+			checkBoxStates.put(i, keptChecks.get(i));
+			arrowStates.put(i, keptArrows.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
 	public void initArrowSrates(boolean status) {
 		// A fresh map with one entry per current item, every entry set to status.
 		arrowStates = new HashMap<Integer, Boolean>();
@@ -259,42 +298,40 @@
 	 * 
 	 * */
 	public void updateAfterDeleted(HashMap<Integer, String> deleteSet) {
-		// Items are collected first and removed by object afterwards, because removing by index
-		// one at a time would shift every later position.
-		Set<Integer> keys = deleteSet.keySet();
-		List<ArrayInfo> lists= new ArrayList<ArrayInfo>();
-		for (Integer id : keys) {
-			lists.add((ArrayInfo) getItem(id));
-		}
-
-		for (ArrayInfo delete : lists) {
-			infoList.remove(delete);
-			}
-		notifyDataSetChanged();
+		// The keys are positions in the current list. Each one is looked up before anything is
+		// removed, so a position outside the list throws here and leaves the list untouched.
+		Set<Integer> positions = new HashSet<Integer>();
+		for (Integer id : deleteSet.keySet()) {
+			getItem(id);
+			positions.add(id);
+		}
+		removeRows(positions);
 	}
 	
 	/*根据传入的文件路径进行数据的刷新*/
 	public void updateAfterDeleted(List<String> filePath) {
-		 List<ArrayInfo> listNeedDelete = new ArrayList<ArrayInfo>();
-		 // Every item whose path equals one of the given paths is gathered. Removal waits until
-		 // after the scan, since changing infoList inside its own for-each loop would break the
-		 // iteration.
+		 // The position of every item whose path equals one of the given paths is gathered.
+		 // Removal waits until after the scan, so the positions stay valid. A path that matches
+		 // no item is ignored.
+		 Set<Integer> positions = new HashSet<Integer>();
+		 int count = getCount();
 		 for(String path : filePath){//遍历filePath查找与infoList匹配的删除项
-			 for(ArrayInfo info : infoList){
-				 if(path.equals(info.getPath())){
-					 listNeedDelete.add(info);
+			 for(int i = 0; i < count; i++){
+				 if(path.equals(infoList.get(i).getPath())){
+					 positions.add(i);
 				 }
 			 }
 		 }
-		 
-		 for(ArrayInfo info : listNeedDelete){
-			 infoList.remove(info);
-		 }
-		notifyDataSetChanged();
+		 removeRows(positions);
 	}
 
 	@Override
 	public void updateArrow(int position, boolean status) {
+		// A click can still carry the position of a row that has been deleted since. Storing it
+		// would leave an entry for a row that does not exist.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
 		// Only the map changes; the row shows the new state the next time getView binds it.
 		arrowStates.put(position, status);
 	}
